JSON sources are recognised by their `.json` extension and given the `application/json` content type. After that, though, the whole document goes into a single text field, and its structure is thrown away. CSV already gets structured treatment, but a JSON object's values cannot be searched or faceted as fields.

When a JSON document's top level is an object, its values should become fields of the record, including nested objects and arrays. The body text should still be indexed as before. JSON that is malformed, truncated or not an object must keep being indexed exactly as it is today.

Today `generate` treats JSON only halfway. `preprocessDoc` strips the `.json` extension so Tika does not pick a parser from the name. `postprocessDoc` then stamps `application/json` on the metadata after parsing. From that point the document follows the generic branch. It builds one `DefaultIndexRecord` from the source metadata, copies every Tika metadata name into it when metadata is enabled, and stores `handler.toString()` under `CSImportConstants.RECORD_CONTENT` when content is enabled. CSV gets its own path through `CsvRecordGenerator`, but JSON never does, so a JSON object's members end up as undifferentiated body text.

The gap is therefore structural, not a bug in any one line. The content type is known, the body text is available, and nothing turns that text into fields. I want a top-level JSON object to contribute its values as fields of the same record the generic branch already builds.

I keep it to one record per document. `DefaultIndexRecord(sourceMetadata)` takes its document id from the source metadata. Producing several records, the way CSV does, would mean inventing ids per element, which I cannot do from this branch.

No JSON library is on this file's classpath as far as its imports show. Tika exposes no JSON object model either. I therefore add a small private nested reader that follows the JSON grammar:
- objects become `LinkedHashMap`s so member order survives;
- arrays become `List`s;
- strings are unescaped, including `\u` escapes;
- numbers and booleans keep their literal text;
- `null` becomes Java null;
- any syntax error raises `IllegalArgumentException` with the position.

The numeric check is deliberately lenient. It collects sign, digit, dot and exponent characters and lets `Double.parseDouble` reject nonsense. This is an indexing aid, not a validator.

The text to parse is the BodyContentHandler output. For a name with the extension stripped, Tika probably routes the bytes through its plain text parser, which emits the characters unchanged apart from surrounding whitespace. The reader skips leading and trailing whitespace, so that should not matter.

The real hazard is the 3 MB write limit. When the `SAXException` branch swallows a write-limit error, the handler holds a prefix of the document. Parsing a prefix of JSON either fails or, worse, could succeed on an unlucky cut. So I record a `contentTruncated` flag in that catch block and skip field extraction entirely when it is set, logging why.

Flattening works on the parsed tree as follows:
- nested object names are joined with `_`, so `{"meta":{"pages":12}}` yields the field `meta_pages`;
- arrays pass each element to the same path;
- scalars that land on one path are joined with `", "` in document order;
- JSON nulls are dropped;
- members with an empty name are skipped, since a field with an empty or dangling name makes no sense.

I join values rather than adding them one by one for a reason. The comment on the metadata loop states that a later `add` with the same key overwrites the earlier value, so separate adds would keep only the last array element.

Only a top-level object produces fields. A top-level array of objects would merge every element's values under shared paths, which hides more than it shows. A bare scalar has no name to use. Both cases stay exactly as today: text only.

Ordering inside the record matters because of that overwrite rule. The metadata loop runs first. The JSON fields come next, so a document's own `title` beats a Tika metadata `title`. The content add stays last, so `RECORD_CONTENT` still carries the body text even if the JSON has a member of the same name. I update the comment on the content add to say it now wins over JSON fields too.

The JSON fields are not gated on `isMetadataEnabled`, because they are document data, not parser metadata. The content gate is untouched.

Failure handling must not change what a document produces today when its JSON is bad. `extractJsonFields` catches the reader's `IllegalArgumentException`, logs it, and returns an empty map. A malformed `.json` file is then indexed exactly as before.

Very deep nesting would otherwise recurse until the stack overflows. `StackOverflowError` is not an `Exception`, so the outer catch in `generate` would not wrap it. The reader therefore counts depth in `parseObject` and `parseArray` and gives up past 256 levels with the same `IllegalArgumentException`. That bound also limits the recursion in `flattenJsonValue`.

I key the branch on `extractedContentType` equalling `application/json`, ignoring case, and I replace the literal in `populateUnhandledExtensionsMap` with a shared constant so the two cannot drift. This also covers any source Tika itself labels `application/json`, which is the sensible outcome.

Consider `items.json` containing `{"title":"Q3 report","tags":["finance","2023"],"meta":{"pages":12}}` with metadata and content enabled. Today the record holds the Tika metadata names plus `content` set to the raw text. With the change it additionally holds `title` = "Q3 report", `tags` = "finance, 2023" and `meta_pages` = "12", while `content` is unchanged.

Now take `list.json` containing `[{"a":1}]`, or `{"a":` cut short. Either the top level is not an object or the reader fails at the end of the text. Both records come out identical to today's, apart from an info log line in the malformed case.

The class javadoc needs a sentence about JSON, since it currently promises only whole-document or per-row records. I also need the `LinkedHashMap` import.

Tests should pin down several things:
- nested paths and array joining with those exact separators;
- a JSON member named like a metadata name overriding it;
- a member named "content" losing to the body text when content is enabled;
- malformed, truncated, empty and top-level-array inputs yielding no extra fields;
- unicode escapes decoding correctly;
- a document nested deeper than 256 levels yielding plain text instead of an error.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 /**
  * Parses a source document with Tika and yields either one record for the whole document or, for
- * CSV, one record per row.
+ * CSV, one record per row. For a JSON document whose top level is an object, the record also
+ * carries the object's values as fields.
  */
 public class ContentTypeBasedRecordGenerator implements RecordGenerator {
 
@@ -38,6 +40,11 @@
 	private static Logger log = Logger
 			.getLogger(ContentTypeBasedRecordGenerator.class);
 	private static final String CONTENTTYPE_DELIMITERS = "[,;]+";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	// Joins the names of nested JSON objects, e.g. {"a":{"b":1}} gives the field "a_b"
+	private static final String JSON_PATH_SEPARATOR = "_";
+	// Joins the values that arrays give for one field, e.g. {"a":[1,2]} gives "1, 2"
+	private static final String JSON_VALUE_SEPARATOR = ", ";
 	
 	private Map<String, String> unhandledExtensionsMap = new HashMap<String, String>();
 
@@ -66,7 +73,7 @@
 	private void populateUnhandledExtensionsMap() {
 		
 		unhandledExtensionsMap.put(".csv", "text/csv");
-		unhandledExtensionsMap.put(".json", "application/json");
+		unhandledExtensionsMap.put(".json", JSON_CONTENT_TYPE);
 		
 	}
 
@@ -91,6 +98,8 @@
 			WriteOutContentHandler wHandler = new WriteOutContentHandler(
 					3145728);
 			BodyContentHandler handler = new BodyContentHandler(wHandler);
+			// Set when the write limit cuts the body text short
+			boolean contentTruncated = false;
 
 			InputStream content = doc.getSourceContent().getContent();
 			try {
@@ -119,6 +128,7 @@
 				if (!wHandler.isWriteLimitReached(e))
 					throw e;
 				log.info("Content exceeds max limit, truncating to:3 MB");
+				contentTruncated = true;
 			} finally {
 				content.close();
 			}
@@ -155,8 +165,17 @@
 						record.add(key, metaData.get(key));
 					}
 				}
+				// JSON values are added after the metadata so that the document's own values
+				// win over Tika metadata of the same name.
+				if (extractedContentType.equalsIgnoreCase(JSON_CONTENT_TYPE)) {
+					Map<String, String> jsonFields = extractJsonFields(docName,
+							handler.toString(), contentTruncated);
+					for (Map.Entry<String, String> field : jsonFields.entrySet()) {
+						record.add(field.getKey(), field.getValue());
+					}
+				}
 				if (pipeConfig.getSourceConfig().isContentEnabled()) {
-					// Added after the metadata, so the body text wins over any metadata entry
+					// Added last, so the body text wins over any metadata entry or JSON field
 					// named "content".
 					record.add(CSImportConstants.RECORD_CONTENT, handler.toString());
 				}
@@ -217,6 +236,57 @@
 
 		String[] str = detectedContentType.split(CONTENTTYPE_DELIMITERS);
 		return str[0].trim();
+	}
+
+	/**
+	 * Turns the body text of a JSON document into record fields. Only a top-level object yields
+	 * fields: nested object names are joined with JSON_PATH_SEPARATOR, arrays contribute each of
+	 * their elements to the same field, and the values that land on one field are joined with
+	 * JSON_VALUE_SEPARATOR in document order. JSON nulls and members with an empty name are left
+	 * out. Truncated or malformed text yields no fields, so the document is still indexed as text.
+	 */
+	private Map<String, String> extractJsonFields(String docName, String text,
+			boolean truncated) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (truncated) {
+			log.info("Not extracting JSON fields from truncated resource " + docName);
+			return fields;
+		}
+		Object root;
+		try {
+			root = new JsonTextParser(text).parseDocument();
+		} catch (IllegalArgumentException e) {
+			log.info("Not extracting JSON fields from resource " + docName
+					+ " : " + e.getMessage());
+			return fields;
+		}
+		if (root instanceof Map) {
+			flattenJsonValue("", root, fields);
+		}
+		return fields;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void flattenJsonValue(String path, Object value,
+			Map<String, String> fields) {
+		if (value instanceof Map) {
+			for (Map.Entry<String, Object> member : ((Map<String, Object>) value)
+					.entrySet()) {
+				if (member.getKey().length() == 0)
+					continue;
+				String name = path.length() == 0 ? member.getKey() : path
+						+ JSON_PATH_SEPARATOR + member.getKey();
+				flattenJsonValue(name, member.getValue(), fields);
+			}
+		} else if (value instanceof List) {
+			for (Object element : (List<Object>) value) {
+				flattenJsonValue(path, element, fields);
+			}
+		} else if (value != null) {
+			String previous = fields.get(path);
+			fields.put(path, previous == null ? value.toString() : previous
+					+ JSON_VALUE_SEPARATOR + value);
+		}
 	}
 
 
@@ -242,5 +312,187 @@
 		return throwMe;
 	}
 
+	/**
+	 * Minimal reader for JSON text. Objects become LinkedHashMaps that keep member order, arrays
+	 * become Lists, strings are unescaped, numbers and booleans keep their literal text and null
+	 * becomes null. Any syntax error, or nesting deeper than MAX_DEPTH, raises
+	 * IllegalArgumentException.
+	 */
+	private static final class JsonTextParser {
+
+		private static final int MAX_DEPTH = 256;
+		private final String text;
+		private int pos;
+		private int depth;
+
+		JsonTextParser(String text) {
+			this.text = text;
+		}
+
+		Object parseDocument() {
+			Object value = parseValue();
+			skipWhitespace();
+			if (pos < text.length())
+				throw error("unexpected text after the JSON value");
+			return value;
+		}
+
+		private Object parseValue() {
+			skipWhitespace();
+			if (pos >= text.length())
+				throw error("unexpected end of JSON text");
+			char c = text.charAt(pos);
+			if (c == '{')
+				return parseObject();
+			if (c == '[')
+				return parseArray();
+			if (c == '"')
+				return parseString();
+			if (text.startsWith("true", pos)) {
+				pos += 4;
+				return "true";
+			}
+			if (text.startsWith("false", pos)) {
+				pos += 5;
+				return "false";
+			}
+			if (text.startsWith("null", pos)) {
+				pos += 4;
+				return null;
+			}
+			return parseNumber();
+		}
+
+		private Map<String, Object> parseObject() {
+			if (++depth > MAX_DEPTH)
+				throw error("nesting too deep");
+			Map<String, Object> members = new LinkedHashMap<String, Object>();
+			pos++;
+			skipWhitespace();
+			if (!consume('}')) {
+				do {
+					skipWhitespace();
+					if (pos >= text.length() || text.charAt(pos) != '"')
+						throw error("expected a member name");
+					String name = parseString();
+					skipWhitespace();
+					if (!consume(':'))
+						throw error("expected ':'");
+					members.put(name, parseValue());
+					skipWhitespace();
+				} while (consume(','));
+				if (!consume('}'))
+					throw error("expected ',' or '}'");
+			}
+			depth--;
+			return members;
+		}
+
+		private List<Object> parseArray() {
+			if (++depth > MAX_DEPTH)
+				throw error("nesting too deep");
+			List<Object> elements = new ArrayList<Object>();
+			pos++;
+			skipWhitespace();
+			if (!consume(']')) {
+				do {
+					elements.add(parseValue());
+					skipWhitespace();
+				} while (consume(','));
+				if (!consume(']'))
+					throw error("expected ',' or ']'");
+			}
+			depth--;
+			return elements;
+		}
+
+		private String parseString() {
+			StringBuilder value = new StringBuilder();
+			pos++;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"')
+					return value.toString();
+				if (c != '\\') {
+					value.append(c);
+					continue;
+				}
+				if (pos >= text.length())
+					break;
+				char escaped = text.charAt(pos++);
+				switch (escaped) {
+				case '"':
+				case '\\':
+				case '/':
+					value.append(escaped);
+					break;
+				case 'b':
+					value.append('\b');
+					break;
+				case 'f':
+					value.append('\f');
+					break;
+				case 'n':
+					value.append('\n');
+					break;
+				case 'r':
+					value.append('\r');
+					break;
+				case 't':
+					value.append('\t');
+					break;
+				case 'u':
+					if (pos + 4 > text.length())
+						throw error("incomplete unicode escape");
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = Character.digit(text.charAt(pos + i), 16);
+						if (digit < 0)
+							throw error("invalid unicode escape");
+						code = code * 16 + digit;
+					}
+					value.append((char) code);
+					pos += 4;
+					break;
+				default:
+					throw error("invalid escape '\\" + escaped + "'");
+				}
+			}
+			throw error("unterminated string");
+		}
+
+		private String parseNumber() {
+			int start = pos;
+			while (pos < text.length()
+					&& "0123456789.eE+-".indexOf(text.charAt(pos)) >= 0)
+				pos++;
+			String number = text.substring(start, pos);
+			try {
+				Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				throw error("invalid value");
+			}
+			return number;
+		}
+
+		private boolean consume(char expected) {
+			if (pos < text.length() && text.charAt(pos) == expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length()
+					&& Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at position " + pos);
+		}
+	}
+
 
 }
